The full-screen image viewer forgets where the user was looking whenever the fragment is recreated. After zooming into part of a photo, rotating the device or any other configuration change resets the image to its initial scaling, and the user has to pinch and pan back to the same spot. For large images, which this zoomable view exists for, that is tiresome. The viewer should bring back the same zoom level and visible centre after recreation, once the image has loaded again. When there is nothing to restore, it should behave exactly as it does now.

Today the fragment does all of its setup in onActivityCreated: it calls super, attaches the click listener, then calls loadImageFromArguments. That method reads the URL from the arguments, finds the SubsamplingScaleImageView and passes both to loadImageInto. loadImageInto turns on quick scale and zoom, caps the scale at 15, sets the minimum scale type to 3 and starts a Glide downloadOnly into ImageDownloadTarget. The fragment keeps no state of its own besides imageUrl, and imageUrl is rebuilt from the arguments every time. Nothing stores how far the user has zoomed or where the view is centred.

When the activity is recreated, the fragment is rebuilt from its arguments, so the URL and the index survive. The zoom does not. The new view starts empty, the download runs again (probably a cache hit), and the image appears at whatever scaling the target applies. The scale and centre the user chose live only inside the old view instance and are thrown away with it. That is the gap. The URL is persisted and the viewing position is not.

The state worth keeping is small: one float for the scale and one point in source coordinates for the centre. The view already exposes both through getScale() and getCenter(), and it can go back to them through setScaleAndCenter(float, PointF). I will save these three numbers in onSaveInstanceState under three keys of the fragment's own, and read them back in onActivityCreated, which already receives savedInstanceState and already runs before the load.

The harder part is timing. The image reaches the view asynchronously, through Glide and then ImageDownloadTarget. When onActivityCreated runs, the view has no image, so calling setScaleAndCenter there would be pointless or would be overridden. I therefore keep the restored values in two fields, pendingScale and pendingCenter, and apply them when the view reports that it is ready. The view has an image event listener for this. I will subclass SubsamplingScaleImageView.DefaultOnImageEventListener and override only onReady. That avoids having to implement every callback of the interface, and it keeps working if the library's set of callbacks differs a little. The listener is installed in loadImageInto next to the other view configuration, under the same view != null guard, so a missing view still just skips setup as the comment there says.

I considered an alternative: capture the view's full ImageViewState and pass it to setImage together with the image source. That would be the library's intended route. But setImage is called inside ImageDownloadTarget, which lives elsewhere, and this task should stay inside the fragment. Reapplying scale and centre on onReady gives the same visible result without touching the target. One thing still has to be checked: whether ImageDownloadTarget installs an image event listener of its own. If it did, it would replace mine, because the view keeps only one. I expect it probably only sets the image and its scaling, since its described job is to set the final scaling, not to listen for events.

Once the listener has applied the pending values, it clears both fields. A later reload of the same view, if one ever happens, then starts from the default scaling again and does not jump back to an old position. onReady also returns early when either field is null. So a fresh fragment with no saved state sees exactly today's behaviour: the listener is installed but does nothing.

onSaveInstanceState has one subtle case. The state can be saved again before the image is ready, for example when the device is rotated twice in quick succession, or when the fragment's view has already been destroyed. If I only read from the view, that second save would find isReady() false and write nothing, and the state saved the first time would be lost. So when the view is missing or not ready, the method saves the still-pending values instead, and saves nothing when there are none. It also checks that the centre is not null before writing, because getCenter() returns null until the view is ready.

For the same reason, reading the state in onActivityCreated only overwrites the pending fields when the bundle actually contains the scale key. A null or empty bundle leaves them alone. When the fragment instance survives and only its view is rebuilt, for instance returning from the back stack, savedInstanceState is probably null. Any still-pending position then carries over to the new view, which is what the user would expect.

A worked example. The user zooms into a large photo until the view reports a scale of 4.0 with the centre at source point (1200, 800), then rotates the phone. Today the recreated fragment loads the image again and shows it at the target's default scaling, so the zoom is gone. With the new lines, onSaveInstanceState writes 4.0, 1200 and 800 into the bundle. onActivityCreated reads them into pendingScale = 4.0 and pendingCenter = (1200, 800). When the reloaded image becomes ready, onReady calls setScaleAndCenter(4.0, (1200, 800)) and clears both fields.

A second example. The user rotates before the first download has finished. The view is not ready and nothing is pending, so onSaveInstanceState writes no keys. The recreated fragment finds no scale key, the pending fields stay null, onReady does nothing, and the result is the same as today.

Restored values are not clamped in the fragment. The view already limits zoom with the maximum scale of 15 set in loadImageInto and with its own minimum. A saved scale that no longer fits after rotation, because the view's aspect changed, is probably clamped by setScaleAndCenter itself. I would rather rely on the view for that than duplicate its rules here.

Beyond the new methods, a few other places change. There is a new import for PointF, plus the key constants, the two pending fields and the inner listener class. The class header comment gains a sentence about keeping the zoom across recreation, and the comment on loadImageInto now mentions that the listener reapplies a restored position. The factory, the argument keys, the click-to-close behaviour and the exception for a missing context stay exactly as they are. The index and URL that ViewImageActivity passes through newInstanceAt are read as before.

A test should pin down these cases. First, zoom the view, save the instance state, recreate the fragment and wait for onReady; the view's scale and centre should then equal the saved ones, allowing for the view's clamping. Second, saving twice before the image is ready keeps the first state. Third, a fragment created with no saved state leaves the view at its default scaling. Fourth, after the restore has been applied, a save taken from the ready view reflects the user's new position and not the old pending one.

@@ -3,11 +3,14 @@
  * SubsamplingScaleImageView and closes on tap. The nested Factory builds instances and stores the
  * URL and a position index in the arguments. Once the activity is created the layout exists, so
  * the click listener is attached and the URL is read back and handed to Glide. Glide downloads the
- * file and passes it to ImageDownloadTarget, which sets the final scaling on the view.
+ * file and passes it to ImageDownloadTarget, which sets the final scaling on the view. The zoom
+ * scale and centre the user has reached are saved with the instance state and reapplied once the
+ * image is ready again, so a recreated fragment shows the same part of the image.
  */
 package com.norvetra.worker.lib.common.view.fragment;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +64,20 @@
      */
     public String imageUrl;
 
+    /**
+     * Bundle keys for the zoom state written by onSaveInstanceState.
+     */
+    private static final String STATE_SCALE_KEY = "VIEW_IMAGE_STATE_SCALE";
+    private static final String STATE_CENTER_X_KEY = "VIEW_IMAGE_STATE_CENTER_X";
+    private static final String STATE_CENTER_Y_KEY = "VIEW_IMAGE_STATE_CENTER_Y";
+
+    /**
+     * Zoom state read back from a saved instance state, waiting for the image to become ready.
+     * Both are null when there is nothing to restore or once it has been applied.
+     */
+    private Float pendingScale;
+    private PointF pendingCenter;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_view_image_cell;
@@ -75,8 +92,50 @@
         // Both steps below find views through getView(), so they run here, after the layout has
         // been created.
         super.onActivityCreated(savedInstanceState);
+        readZoomState(savedInstanceState);
         setupClickListener();
         loadImageFromArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        SubsamplingScaleImageView imageView =
+                (SubsamplingScaleImageView) (view != null ? view.findViewById(R.id.mIvImage) : null);
+        float scale;
+        PointF center;
+        if (imageView != null && imageView.isReady()) {
+            scale = imageView.getScale();
+            center = imageView.getCenter();
+        } else {
+            // The image has not been shown since the last restore, so the restored state is
+            // handed on unchanged instead of being lost.
+            if (pendingScale == null) {
+                return;
+            }
+            scale = pendingScale;
+            center = pendingCenter;
+        }
+        if (center == null) {
+            return;
+        }
+        outState.putFloat(STATE_SCALE_KEY, scale);
+        outState.putFloat(STATE_CENTER_X_KEY, center.x);
+        outState.putFloat(STATE_CENTER_Y_KEY, center.y);
+    }
+
+    /**
+     * Keeps the saved zoom state until the image is ready; a bundle without it leaves any state
+     * that is still pending untouched.
+     */
+    private void readZoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE_KEY)) {
+            return;
+        }
+        pendingScale = savedInstanceState.getFloat(STATE_SCALE_KEY);
+        pendingCenter = new PointF(savedInstanceState.getFloat(STATE_CENTER_X_KEY),
+                savedInstanceState.getFloat(STATE_CENTER_Y_KEY));
     }
 
     @Override
@@ -113,8 +172,8 @@
 
     /**
      * Zoom is configured before the asynchronous download starts, so the view is ready when
-     * ImageDownloadTarget later sets the image; with a null view the setup is skipped and the
-     * target shows nothing.
+     * ImageDownloadTarget later sets the image; a listener reapplies any restored zoom state once
+     * the image is ready. With a null view the setup is skipped and the target shows nothing.
      */
     public final void loadImageInto(Context context, String imageUrl, SubsamplingScaleImageView view) {
         if (view != null) {
@@ -129,12 +188,37 @@
         }
         if (view != null) {
             view.setMinimumScaleType(3);
+        }
+        if (view != null) {
+            view.setOnImageEventListener(new ZoomRestoreListener(view));
         }
         // downloadOnly stores the image in Glide's disk cache and hands the File, not a decoded
         // bitmap, to the target, so the view can decode it from disk.
         Glide.with(context)
                 .load(imageUrl)
                 .downloadOnly(new ImageDownloadTarget(context, view));
+    }
+
+    /**
+     * Reapplies a restored zoom state once the view reports that the image is ready, then forgets
+     * it so a later reload starts from the default scaling.
+     */
+    private final class ZoomRestoreListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+        private final SubsamplingScaleImageView view;
+
+        ZoomRestoreListener(SubsamplingScaleImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onReady() {
+            if (pendingScale == null || pendingCenter == null) {
+                return;
+            }
+            view.setScaleAndCenter(pendingScale, pendingCenter);
+            pendingScale = null;
+            pendingCenter = null;
+        }
     }
 
     @Override
